When a job test fails in one of the shared helpers, the failure hardly says why. A wait that runs out reports only "timed out", a missing view is given as a bare number, and a wrong or missing screen says nothing about the one that should have opened it. Whoever reads the result has to rerun under a debugger to learn that, say, a different toast appeared. Failures should state what was expected and what the app was showing and doing at that moment. A missing tab should fail just as clearly. Passing tests and the ten-second limit must stay as they are.

The weakness sits in the waiting loop. `waitUntil` idles the main looper, asks its condition, and once ten seconds have gone `assertTrue("timed out", ...)` fails with those two words. Every wait goes through it, so a missing toast, a label with the wrong text, an unbound row and a request that never returns all end in the same message. The stack trace gives the line that waited, but nothing about the state of the app.

That state matters here more than in a plain unit test, because these helpers drive real screens whose answers arrive asynchronously. The usual question after a timeout is what happened instead: another toast, a dialog in the way, a different screen started, or a request still running. All of it can be read at the moment of failure and is lost once the test ends.

Take a circle job that clicks the save button and expects the toast 提交成功. If the screen shows some validation toast instead, the present lines compare the two strings until the limit and report "timed out". With the new lines the message begins `timed out waiting for the toast "提交成功"`, and further down a `latest toast:` line carries the text that did appear. That is usually the whole diagnosis.

A second case is the recycler row. Asking for position 7 in a list of 3 never binds a holder, so the present code reports "timed out" after the full wait. The new message says `timed out waiting for row 7 of a list of 3`, which points at missing data and not at layout. The count is read when the wait fails, so it reflects rows that arrived while waiting.

I keep `waitUntil(BooleanSupplier)` exactly as callers know it and let it delegate to a private `await` that also takes a description and an activity. The job tests pass lambdas to the shared helpers all over, and none of them should have to change to get better messages. A bare `waitUntil` has no description to offer, so it still starts with "timed out", but it gains the surrounding scene.

The description is a `Supplier<String>` and not a string, for two reasons. `waitText` wants to quote the label's text as it stands at the end, not as it stood when waiting began. And the loop polls every 20 ms, so building a walk over the whole view tree as an argument to `assertTrue` on each pass would be wasteful. I therefore test the deadline with an `if` and throw an `AssertionError` only then. The comparison `>= end` is the exact negation of the present `< end`, so the limit does not move.

The scene needs to know which screen the test is on. Some waits are handed an activity and use it. The others, such as the toast or the refresh on one page, are not. `build` constructs the screens that `next` and `forResult` hand out, so I record each activity there, and the screen in question is the last one that has not finished. That fits the flow where a child screen hands its result back: the child is finishing, so the parent counts as open again.

That list has to be emptied between tests, since it is static. I clear it in `pointAtServer`, which runs before each test, and not in the teardown. The teardown itself waits for outstanding answers, and a timeout there should still be able to describe the screens. The cost is that the activities of one test stay referenced until the next one begins, which is harmless for this suite.

For the contents I collect the texts of visible `TextView`s, going no deeper where a parent is hidden, and label each with its resource entry name. Hidden subtrees would mislead, because error and empty texts often exist in a layout without being seen. A view can carry an id with no resource behind it, so `name` falls back to the number when the lookup throws `Resources.NotFoundException`. Reporting a failure must not raise a different one over it.

Long screens need a bound. A list laid out very tall may hold hundreds of labels, and a message of that size buries the useful part. I cut the texts at 40 and say how many more there are. The dialog goes through the same method, and it appears only while it is actually showing.

Requests in flight are listed by path, taken from the dispatcher whose running count `answered` already polls. If the teardown times out, the message then tells which call is hanging. I list only the running calls, because that is what the wait is about; queued ones become running as slots free up.

The navigation helpers have the same gap. `next` and `forResult` compare class names and say nothing of the screen the start was expected from, so both now go through one private `assertOpens`. It performs the same comparison, with the same expected and actual values, and only builds a message when they differ. `build`, `handBack` and `pick` get the same treatment, as does `click`, whose "no view" message presently holds a decimal id that nobody can read.

Two smaller places round it off. A text missing from a dialog now comes with what the dialog does show; I leave that as a plain `assertNotNull`, since a dialog is small enough to describe on each click. A tab title that is not found presently leads to a `NullPointerException` on `hasOnClickListeners`, and it becomes an assertion failure listing the titles in the bar. That is the one spot where the type of the failure changes, and since it ends the test either way I see no caller depending on it.

The things to pin down are the failing paths, as the passing ones run in every job test. A check could wait for a toast that never comes after showing another, and assert that the message contains both texts. A second could open a screen, finish it, and confirm that the parent is the one described. It is also worth checking that a condition which throws by itself still propagates at once, as nothing in the loop catches it before or after this work.

@@ -7,8 +7,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -45,10 +47,12 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,6 +90,10 @@
     private static String seedCover;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The screens built in this test, oldest first: a failure tells them (emptied before each test). */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+    /** Texts of one screen or dialog that a failure lists at most. */
+    private static final int MAX_TEXTS = 40;
 
     @BeforeClass
     public static void startServer() {
@@ -97,6 +105,7 @@
     /** The setting is JVM-wide while each sandbox (e.g. another @GraphicsMode) has its own stand-in. */
     @Before
     public void pointAtServer() {
+        SCREENS.clear();
         System.setProperty("api.server", server.getBaseUrl());
     }
 
@@ -241,17 +250,27 @@
     /** Waits until the app's requests in flight are answered, and delivers their answers. */
     protected static void answered() {
         OkHttpClient app = OkHttpUtils.getInstance().getOkHttpClient();
-        waitUntil(() -> app.dispatcher().runningCallsCount() == 0);
-        idle();
-    }
-
-    /** Runs the main looper (where answers are delivered) until the condition holds, or fails after 10 s. */
+        await(() -> " waiting for the app's answers", null, () -> app.dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Runs the main looper (where answers are delivered) until the condition holds, or fails after 10 s with the scene. */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(() -> "", null, condition);
+    }
+
+    /**
+     * Waits as waitUntil does. The failure says what was awaited (asked only then, so it can tell what is there
+     * instead) and the scene on the activity, or on the open screen if the activity is null.
+     */
+    private static void await(Supplier<String> awaited, Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + awaited.get() + scene(activity));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -261,16 +280,96 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> " waiting for the toast \"" + text + "\"", null,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void waitText(Activity activity, int id, String value) {
-        waitUntil(() -> value.equals(text(activity, id)));
+        await(() -> " waiting for \"" + value + "\" in " + name(id) + ", which has \"" + text(activity, id) + "\"",
+                activity, () -> value.equals(text(activity, id)));
+    }
+
+    /**
+     * What a failure tells of the app: the screens opened, the texts on the activity (or on the open screen if it
+     * is null) and on a showing dialog, the latest toast and the requests in flight.
+     */
+    private static String scene(Activity activity) {
+        Activity screen = activity == null ? openScreen() : activity;
+        StringBuilder out = new StringBuilder("\n  screens opened: ").append(opened());
+        if (screen != null) {
+            out.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows: ")
+                    .append(visible(screen.getWindow().getDecorView()));
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) out.append("\n  started by it and not taken: ").append(started);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog shows: ").append(visible(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\n  requests in flight: ").append(inFlight());
+        return out.toString();
+    }
+
+    /** The screen the test is on: the one built last that has not finished, or null. */
+    private static Activity openScreen() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (!SCREENS.get(i).isFinishing()) return SCREENS.get(i);
+        }
+        return null;
+    }
+
+    /** The names of the screens built in this test, oldest first. */
+    private static List<String> opened() {
+        List<String> out = new ArrayList<>();
+        for (Activity screen : SCREENS) {
+            out.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        }
+        return out;
+    }
+
+    /** The paths of the app's requests that are running. */
+    private static List<String> inFlight() {
+        List<String> out = new ArrayList<>();
+        for (Call running : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            out.add(running.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    /** The visible texts under the view as a failure lists them, cut after MAX_TEXTS. */
+    private static String visible(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int more = texts.size() - MAX_TEXTS;
+        return more > 0 ? texts.subList(0, MAX_TEXTS) + " and " + more + " more" : texts.toString();
+    }
+
+    /** Adds the texts under the view, each with its view's id; what is in a hidden view is left out. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.isEmpty()) out.add(name(root.getId()) + "=\"" + text + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        if (view == null) throw new AssertionError("no view " + name(id) + scene(activity));
         view.performClick();
         idle();
     }
@@ -318,11 +417,13 @@
         View refresh = screen.findViewById(refreshId);
         System.setProperty("api.server", UNREACHABLE);
         drag(refresh, 100, 400);
-        waitUntil(() -> shown(loading) instanceof TextView);
+        await(() -> " waiting for the retry text, the loading layout shows " + shown(loading), null,
+                () -> shown(loading) instanceof TextView);
         assertEquals("加载失败，点击重试", ((TextView) shown(loading)).getText().toString());
         System.setProperty("api.server", server.getBaseUrl());
         shown(loading).performClick();
-        waitUntil(() -> shown(loading) == refresh);
+        await(() -> " waiting for the list after the retry, the loading layout shows " + shown(loading), null,
+                () -> shown(loading) == refresh);
     }
 
     /** The view showing exactly this text under root, or null. */
@@ -368,7 +469,9 @@
             layout(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         };
-        if (!bound.getAsBoolean()) waitUntil(bound);
+        if (!bound.getAsBoolean()) {
+            await(() -> " waiting for row " + position + " of a list of " + list.getAdapter().getItemCount(), null, bound);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -405,6 +508,7 @@
     /** Clicks the tab title showing this text within the tab bar (or window). */
     protected static void tab(View bar, String title) {
         View view = find(bar, title);
+        if (view == null) throw new AssertionError("no tab " + title + " among " + visible(bar));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -455,7 +559,8 @@
     /** Clicks the view showing that text in the dialog shown last. */
     protected static void clickInDialog(String text) {
         View view = inDialog(text);
-        assertNotNull("no " + text, view);
+        assertNotNull("no " + text + " in the dialog, which shows "
+                + visible(ShadowDialog.getLatestDialog().getWindow().getDecorView()), view);
         view.performClick();
         idle();
     }
@@ -487,33 +592,46 @@
 
     /** The screen built from the intent that started it (which must be there). */
     protected static <T extends Activity> T build(Class<T> screen, Intent intent) {
-        assertNotNull("not started: " + screen.getSimpleName(), intent);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        if (intent == null) throw new AssertionError("not started: " + screen.getSimpleName() + scene(null));
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        SCREENS.add(built);
+        return built;
     }
 
     /** Waits until the activity has started a screen (one started on an answer comes later), or fails after 10 s. */
     protected static void waitForStart(Activity from) {
-        if (shadowOf(from).peekNextStartedActivity() == null) waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            await(() -> " waiting for " + from.getClass().getSimpleName() + " to start a screen", from,
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
+    }
+
+    /** Fails unless the intent the activity started is for that screen, with the scene on the activity. */
+    private static void assertOpens(Activity from, Class<?> screen, Intent intent) {
+        String opened = intent == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            assertEquals("started by " + from.getClass().getSimpleName() + scene(from) + "\n ", screen.getName(), opened);
+        }
     }
 
     /** Builds the screen the activity started last (waiting for it), which must be of that class. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         waitForStart(from);
         Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertOpens(from, screen, intent);
         return build(screen, intent);
     }
 
     /** Builds the screen the activity started last for a result, which must be of that class. */
     protected static <T extends Activity> T forResult(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), request == null ? null : request.intent.getComponent().getClassName());
+        assertOpens(from, screen, request == null ? null : request.intent);
         return build(screen, request.intent);
     }
 
     /** Hands the finished screen's result back to the screen that started it for one. */
     protected static void handBack(Activity child, Activity to) {
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) throw new AssertionError("not finished: " + child.getClass().getSimpleName() + scene(child));
         shadowOf(to).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -539,7 +657,7 @@
     /** Answers the picture picker that the screen (or one of its fragments) opened last with these images. */
     protected static void pick(Activity activity, LocalMedia... images) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("no picker opened", picker != null);
+        if (picker == null) throw new AssertionError("no picker opened" + scene(activity));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Arrays.asList(images)));
         idle();
